Once an image cache source has reported to ImageCacheStatsCollector, it cannot be withdrawn. If the app stops using a cache, its last totals and its registered path stay in the collector, and its stored figures remain under both preference groups. Let callers withdraw a source so that later saves leave it out and its stored values are cleared. Sources that are not withdrawn must behave as before.

The collector only ever accumulates sources. addCacheEntry puts a CacheEntry into cacheEntries under source.tag(), and recordHitStats gets or creates counters in hitCounters. A second call for the same source can overwrite what is there, but neither call takes a source out. A retired cache therefore probably keeps appearing in every snapshot and keeps weighing on the combined sum_hit_rate figure, because the snapshot is presumably built from hitCounters.

Dropping the two in-memory records is the easy half, and removeSource does that first. The stored values need more care. Calling Preference.remove directly from removeSource looks simpler, but the comment in init says that the snapshot is taken on the throttle's thread and only the saving moves to io. A snapshot taken just before the withdrawal could then be saved just after it and bring the value back. I prefer to note the tag in removedTags and let the saving callback do the deletion, after saveStats and saveLoadStats have finished with the current snapshot.

clearRemovedTags compares each noted tag with the keys of the snapshot that was just saved. Suppose a source tagged "feed" is withdrawn while a snapshot with the keys sum_hit_rate and feed is waiting to be saved. Under the present lines there is no withdrawal at all, so feed stays in the maps. Under the new lines that old snapshot still writes feed, the tag stays in removedTags because it is among the keys, and the next snapshot holds only sum_hit_rate. At that point feed is deleted from image_cache_stat and image_cache_load_stat_v1. The same check covers a source that reports again after withdrawal: its tag is back in the snapshot, so its fresh value is not deleted. The tag is taken out of removedTags before the deletion, so a withdrawal that arrives in between is noted again instead of being lost.

recordHitStats returns early when enabled is false, and removeSource should not trigger saving in that state either. It still drops the records and notes the tag, but it pings statsSubject only when enabled is true. The consequence is that stored values wait for the next save after collection is switched on. removedTags lives in memory, so they survive if the process ends first. I accept that, because writing preferences while collection is off would be a bigger surprise. The KDoc says that the stored values go with the next save.

A test should record hits for two sources, withdraw one, let the throttle pass, and check that the withdrawn tag is gone from both preference groups while the other tag remains. A second case should withdraw a source, record hits for it again and check that its new value is kept. A third should withdraw while enabled is false and check that the stored values disappear only after collection is enabled and another source reports.

@@ -43,6 +43,10 @@
      */
     private val cacheEntries = ConcurrentHashMap<String, CacheEntry>()
     private val statsSubject = PublishSubject.create<Unit>()
+    /**
+     * Tags of withdrawn sources whose stored values still have to be deleted. Used as a set.
+     */
+    private val removedTags = ConcurrentHashMap<String, Boolean>()
 
     init {
         // collectStats runs before observeOn, so the snapshot is taken on the thread the throttle
@@ -55,11 +59,37 @@
                     // Every stats key, sum_hit_rate included, gets a size summary. A tag that has
                     // hit counts but no cache entry has its stored summary removed.
                     saveLoadStats(it.keys)
+                    clearRemovedTags(it.keys)
                 }
     }
 
     override fun addCacheEntry(source: ImageCacheSource, path: String, size: Long) {
         cacheEntries[source.tag()] = CacheEntry(path, size)
+    }
+
+    /**
+     * Withdraws a source: its totals and cache entry are dropped at once, its stored values are
+     * deleted with the next save. A source that reports again afterwards is tracked as a new one.
+     */
+    fun removeSource(source: ImageCacheSource) {
+        val tag = source.tag()
+        hitCounters.remove(source)
+        cacheEntries.remove(tag)
+        removedTags[tag] = true
+        // While disabled nothing is saved, so the stored values wait for the next ping.
+        if (enabled) statsSubject.onNext(Unit)
+    }
+
+    private fun clearRemovedTags(savedTags: Set<String>) {
+        removedTags.forEach { (tag, _) ->
+            // A saved tag means that the snapshot predates the removal or that the source has
+            // reported again. Its values stay until a snapshot comes without it.
+            if (tag !in savedTags) {
+                removedTags.remove(tag)
+                Preference.remove("image_cache_stat", tag)
+                Preference.remove("image_cache_load_stat_v1", tag)
+            }
+        }
     }
 
     override fun recordHitStats(source: ImageCacheSource, numRequests: Long, numHits: Long) {
